The notification screen's "tab" argument can only request the operation page, through "global". Callers should also be able to pass "info" to open on the info page with its tab marked, even when the view model last held the operation page. Other values must behave as today.

initialize compares the bundle's "tab" string with "global" and sets selectedTab to 1 on a match. Any other string falls through and leaves selectedTab as it is. Since 0 is the info page and 1 the operation page, a caller can ask for only one of the two. A fresh view model hides this gap because selectedTab starts at 0. However, initialize receives a lifecycle owner, so it probably runs again on a retained view model, where selectedTab can already be 1.

I want "info" to be a real request beside "global", so a when over the string fits better than a second if. The two accepted values become private constants, which keeps the whole vocabulary of the argument in one place. Treating every string other than "global" as a request for the info page would be shorter, but it would also reset the page for a missing key or a misspelt value, and today those keep the current page.

The info branch also has to call observable.updateSelectedTab(0). The layout's buttons call showInfoTab and showOperationTab, so after a visit to the operation page the observable probably still holds 1, and setting selectedTab alone would open page 0 under the wrong tab mark. I leave the "global" branch with its single assignment, because its behaviour is not in question. Dropping orEmpty() is safe, since a null string matches neither constant.

With selectedTab at 1 and "tab" set to "info", the present code leaves selectedTab at 1; the new code sets it to 0 and passes 0 to the observable. With selectedTab at 0 and "global", both give 1. A test should pin down both cases, and also check that a null bundle, a missing key and an unknown string such as "other" leave a selectedTab of 1 unchanged. The fragment's handling of its starting page still has to be checked with the new value.

@@ -38,6 +38,12 @@
     private val sharePrefRepo: AppPreferenceStore
 
 ) : BaseViewModel() {
+    private companion object {
+        // Accepted values of the bundle's "tab" key, which picks the page the screen opens on.
+        const val TAB_INFO = "info"
+        const val TAB_OPERATION = "global"
+    }
+
     /**
      * 0 is the info page and 1 the operation page; the fragment reads this to choose its starting
      * page.
@@ -91,10 +97,17 @@
                 refreshAction()
         }
 
-        // A null bundle or a missing key leaves selectedTab at its current value.
-        if (bundle?.getString("tab").orEmpty() == "global"){
-            // 運営からタブを既定値にする
-            selectedTab = 1
+        // A null bundle, a missing key or an unknown value leaves selectedTab at its current value.
+        when (bundle?.getString("tab")) {
+            TAB_OPERATION -> {
+                // 運営からタブを既定値にする
+                selectedTab = 1
+            }
+            TAB_INFO -> {
+                // The observable may still hold the operation tab from earlier use, so reset both.
+                selectedTab = 0
+                observable.updateSelectedTab(0)
+            }
         }
     }
 
